The activity tests repeat the same boilerplate in many places. They read a TextView's string through a cast and two calls, build a GPS Location field by field before simulating it and idling the looper, and dig the shared text out of a chooser intent. They also pull the class name of the next started activity through a four-call chain. The copies hide what each test checks and make it easy for one copy to drift from the others. The tests should read as the behaviour they check, with the same assertions as today and none weakened.

The test class drives the compass screen through its views and checks what is visible. Most assertions compare a string against something visible on screen, and the way they fetch it is spelled out in full every time. A heading check reads `((TextView) activity.findViewById(R.id.txt_north)).getText().toString()`, and the coordinate checks repeat the same cast-and-convert on `txt_lat` and `txt_long`. One test has two copies of that expression, and two tests use it for longitude. The line is long, and the only part that matters is the view id.

Fixes have the same problem. Two tests hand-build a `Location` on `LocationManager.GPS_PROVIDER`, set latitude and longitude, pass it to `shadowOf(locationManager).simulateLocation`, and then call `shadowOf(Looper.getMainLooper()).idle()`. That is five lines per fix, and the idle step is easy to forget. If a future test leaves it out, it would read stale text and fail for a reason that has nothing to do with the activity. One of the two copies carries a comment explaining why the idle is there. The other has no such comment.

The share check unwraps the chooser the same way twice. It takes the next started activity, reads `Intent.EXTRA_INTENT`, and then reads `Intent.EXTRA_TEXT` from the wrapped intent. Finally, several tests assert on `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` only to compare the started class name.

I want a few small private helpers in the same style as the existing `turnDevice` and `shownImage`, with each test then written in terms of them. `textOf(Activity, int)` returns the shown text of the TextView with the given id. `sendFix(double latitude, double longitude)` builds the GPS location, simulates it and idles the main looper. `nextStartedClassName(Activity)` returns the component class name of the next started activity. `nextSharedText(Activity)` unwraps the chooser and returns the shared text. The helpers take an `Activity` rather than a `CompActivity`, so the settings screen can use them too. That needs an import of `android.app.Activity`, the only new import. `shadowOf(Activity)` is the overload the file already relies on for both `CompActivity` and `SettingActivtiy`.

The file already suggests another route: the static `fix` imported from `Trips`, which several tests use to deliver fixes. I am not folding the two hand-built locations into that helper. Its behaviour lives in another class, and from the call `fix(-0.12, 0)` giving "Long: -0.12", it probably takes longitude first. Whether it idles the same looper in the same way still has to be checked. The two hand-built sites pass exact coordinates and then read them back as latitude (51.5, and 48.85 on the map marker). Swapping in a helper whose argument order and idling I have not confirmed could quietly change what those tests prove. A local `sendFix` keeps the current mechanics exactly, simulate then `idle()`. Naming its parameters latitude and longitude, in that order, makes the call sites read naturally. Because the order differs from `fix`, the helper's doc comment states it plainly.

Here is what the helpers give for the existing inputs. After `turnDevice(92)`, `textOf(activity, R.id.txt_north)` evaluates the same expression the test wrote inline and yields "92° E". After the unlock, it yields "180° S". `sendFix(51.5, -0.12)` sets latitude 51.5 and longitude -0.12 on a GPS location, simulates it and idles. The following `textOf` reads for `txt_lat` and `txt_long` then give "Lat: 51.5" and "Long: -0.12", exactly as the inline five lines did. In the maps test, `sendFix(48.85, 2.35)` delivers the same location the old lines built. The marker count and latitude assertions stay untouched.

`nextSharedText` keeps the chooser semantics intact. It consumes the next started activity, reads the parcelable under `Intent.EXTRA_INTENT` into an `Intent`, and returns its `EXTRA_TEXT`. Called once after the click and once after the long press, it consumes one started activity each time, as the two inline copies did. If either gesture stops starting anything, the null from `getNextStartedActivity()` still fails the test with a null dereference, as it does today. So nothing becomes more forgiving. The comment about the chooser moves into the helper, because it describes the helper's body. The comment about the link carrying latitude then longitude stays at the assertion.

`nextStartedClassName` also consumes the started intent. That is fine wherever the intent is only compared by class. It applies to the `MapsActivity` check in the mode-menu test and to the `CompActivity` check after back is pressed in settings. It does not apply to the face picker test or the first assertion of the settings test. Both keep the started intent in a local, `pick` and `settings`, and pass it on to `buildActivity` or `receiveResult`. Routing those through a helper that discards the intent would break them. I leave both as they are rather than adding a second helper variant for only two sites.

The updates-stop test needs a little care. It declares `TextView longitude` against the first activity, asserts on it, and then reassigns the same variable to the second activity's view. It reads that view before the destroy and compares again after the final fix. The first read can become `textOf(activity, R.id.txt_long)`, since nothing else uses that view. The declaration then moves down to the line that fetches the second activity's view. The second activity's TextView reference must stay a held variable. The point of that part is that the same view object keeps its text after the activity is destroyed and a fix arrives. Re-looking the view up through `textOf` on a destroyed activity would change what is being observed. So that stays as an explicit `TextView`.

In the coarse-location test, the final assertion reads `txt_long` after `fix(-0.12, 0)`, and it becomes a `textOf` call with the same expected string. `fix` itself is untouched there. The permission-grant logic and `onRequestPermissionsResult` call are unchanged.

I considered several more extractions and rejected them. One was a helper for `Robolectric.buildActivity(CompActivity.class).setup()`, which appears in `start()` and in the updates test. The updates test needs the controller for `pause().stop().destroy()`, so sharing would mean returning the controller from `start()` and touching every test. A lock-button click helper would save one line twice and add a name without adding clarity. The torch test's `getNextStartedService().getComponent().getClassName()` concerns services, not activities. It appears once, so it stays inline.

For edge cases, every helper is a pure rewrite of expressions that already existed, called in the same order at each site. No assertion changes its expected value, delta or target view. The order of looper idling relative to reads is preserved: `sendFix` idles before returning, and the reads follow it, as before. `textOf` casts to `TextView` just as the inline code did. A wrong id would still fail with a `ClassCastException` or a null pointer, as before. The heading-formatter test builds a `SOTWFormatter` directly and needs no helper.

As for what the tests should pin down after this, the coverage is unchanged on purpose. That covers needle rotation and heading text, lock freezing and unlock catching up, and coordinate text from a fix. It also covers the share link from both the click and the long press, the started-class checks and the marker check. The change only makes each of those read as its intent. The new helpers' comments explain the looper idle and the chooser unwrapping once, in the place where the work is done.

@@ -9,6 +9,7 @@
 package com.la.compass.gps.mobileapp.free;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -102,6 +103,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private String textOf(Activity activity, int id) {
+        // The text shown by the TextView with this id, as a plain String for comparison.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Simulates one GPS fix, latitude first and longitude second. It then idles the main looper
+     * so that the location work queued in response has run before any text is read.
+     */
+    private void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String nextStartedClassName(Activity activity) {
+        // The class of the next activity started from this one; reading it also consumes it.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String nextSharedText(Activity activity) {
+        // Shares go out as a chooser, so the sent intent is the one wrapped in EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sensorTurnsNeedleAndSetsHeadingAndLockFreezesIt() {
         CompActivity activity = start();
@@ -110,7 +139,7 @@
         // The needle turns against the heading: 360 minus 92 gives 268, within half a degree.
         assertEquals(268, needle.getRotation(), 0.5);
         // 92 over 45 is about 2.04, which rounds to index 2, E.
-        assertEquals("92° E", ((TextView) activity.findViewById(R.id.txt_north)).getText().toString());
+        assertEquals("92° E", textOf(activity, R.id.txt_north));
 
         activity.findViewById(R.id.lock_button).performClick();
         assertEquals(R.drawable.lock, shownImage(activity.findViewById(R.id.lock_button)));
@@ -123,7 +152,7 @@
         // After unlocking, the reading sent while locked shows: 360 minus 180 is 180, and 180 over
         // 45 is index 4, S.
         assertEquals(180, needle.getRotation(), 0.5);
-        assertEquals("180° S", ((TextView) activity.findViewById(R.id.txt_north)).getText().toString());
+        assertEquals("180° S", textOf(activity, R.id.txt_north));
     }
 
     @Test
@@ -150,24 +179,16 @@
         // With no fix yet, sharing starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Idling runs the location work queued on the main looper before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lat: 51.5", ((TextView) activity.findViewById(R.id.txt_lat)).getText().toString());
-        assertEquals("Long: -0.12", ((TextView) activity.findViewById(R.id.txt_long)).getText().toString());
+        sendFix(51.5, -0.12);
+        assertEquals("Lat: 51.5", textOf(activity, R.id.txt_lat));
+        assertEquals("Long: -0.12", textOf(activity, R.id.txt_long));
 
         activity.findViewById(R.id.location_share_linearLayout).performClick();
-        // The share goes out as a chooser, so the sent intent is the one wrapped in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The link carries latitude then longitude, comma-separated, as the fix gave them.
-        assertEquals("http://maps.google.com/maps?daddr=51.5,-0.12", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://maps.google.com/maps?daddr=51.5,-0.12", nextSharedText(activity));
         // A long press on the location row sends the same link.
         activity.findViewById(R.id.comp_activity_location_linearLayout).performLongClick();
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://maps.google.com/maps?daddr=51.5,-0.12", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://maps.google.com/maps?daddr=51.5,-0.12", nextSharedText(activity));
     }
 
     @Test
@@ -181,7 +202,7 @@
         // new int[n] is all zeros, which equals PERMISSION_GRANTED for each requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         fix(-0.12, 0);
-        assertEquals("Long: -0.12", ((TextView) activity.findViewById(R.id.txt_long)).getText().toString());
+        assertEquals("Long: -0.12", textOf(activity, R.id.txt_long));
     }
 
     @Test
@@ -194,14 +215,13 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[1]);
         fix(-0.12, 0);
         fix(10, 0);
-        TextView longitude = activity.findViewById(R.id.txt_long);
         // The second fix, at longitude 10, leaves the text from the first.
-        assertEquals("Long: -0.12", longitude.getText().toString());
+        assertEquals("Long: -0.12", textOf(activity, R.id.txt_long));
 
         // A second activity is destroyed before any fix; a fix sent afterwards must leave its text
-        // unchanged.
+        // unchanged. The view is held so the same object is read again after the destroy.
         ActivityController<CompActivity> controller = Robolectric.buildActivity(CompActivity.class).setup();
-        longitude = controller.get().findViewById(R.id.txt_long);
+        TextView longitude = controller.get().findViewById(R.id.txt_long);
         String before = longitude.getText().toString();
         controller.pause().stop().destroy();
         fix(20, 0);
@@ -313,7 +333,7 @@
         // ItemE stores 2 under map_value and starts MapsActivity, which then opens as a satellite
         // map.
         popupItem(R.id.ItemE).performClick();
-        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), nextStartedClassName(activity));
         assertEquals(2, new com.la.compass.gps.mobileapp.free.Util.utils(app).getIntFrompref("map_value"));
 
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -324,11 +344,7 @@
         // The assertion needs the callback to have run by this line; the type comes from the
         // map_value 2 that ItemE stored.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(48.85, 2.35);
         // There is exactly one marker, at the fix's latitude, because MapsActivity cancels updates
         // after the first.
         assertEquals(1, map[0].getMarkers().size());
@@ -350,7 +366,7 @@
         ((CompoundButton) controller.get().findViewById(R.id.switch_address)).performClick();
         controller.get().onBackPressed();
         // Back from settings starts a new CompActivity rather than returning to an old one.
-        assertEquals(CompActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompActivity.class.getName(), nextStartedClassName(controller.get()));
 
         CompActivity again = start();
         // A newly started CompActivity reads the stored 2s and hides both fields, as INVISIBLE
